When a parcelled payment detail holds something other than a Double in one of its amount slots, the restore fails with a cast error that never says which of the five amounts was wrong. The failure should name the amount and the type found, so mismatched parcels are quick to diagnose.

The Parcel constructor reads four strings and then five amounts, each by casting the result of readValue to Double. All five casts look alike, so when a slot holds another type, the ClassCastException can mention the two types but not the field. A stack trace narrows it to a line at best, and only when line numbers survive in the build. The comment above the constructor already warns that moving a line can cause this, so the failure should point at the slot where reading went out of step.

I want one private helper that takes the parcel and the field name, reads the value with the same class loader, and checks its type before casting. A log line before each cast would write output for every healthy restore, and wrapping the whole constructor in a catch would still not know the field. The exception stays a ClassCastException, so any code that handles that type keeps working; only its message differs. The message gives the class of the value and leaves the value out, because payment amounts and identifiers do not belong in crash output.

Take a parcel whose first amount is 10.0 and whose second is the Integer 5. Today amountPaid is read and the next cast fails without mentioning clientRetainerApplied. With the helper the message reads "PaymentDetail parcel: clientRetainerApplied should be Double but was java.lang.Integer". A null amount casts cleanly today, so the check has to let null through and the field stays null.

The helper cannot explain every mismatch. Two amounts swapped with each other are both Doubles and still land silently in the wrong fields, and a parcel so misaligned that readValue itself throws keeps that exception as it is. The constructor comment speaks of a failing cast, so it needs to mention the helper instead. A test should pin the field name and found type in the message for a wrong slot, and a round trip mixing null and non-null amounts.

@@ -150,18 +150,30 @@
 
     /**
      * Reads in writeToParcel's sequence. Moving a line in either method would put a value into the
-     * wrong field or make a Double cast fail.
+     * wrong field or make readAmount throw.
      */
     protected PaymentDetail(Parcel in) {
         PaymentDetail_ID = in.readString();
         Payment_ID = in.readString();
         InvoiceDetail_ID = in.readString();
         project_ID = in.readString();
-        amountPaid = (Double) in.readValue(Double.class.getClassLoader());
-        clientRetainerApplied = (Double) in.readValue(Double.class.getClassLoader());
-        projectRetainerApplied = (Double) in.readValue(Double.class.getClassLoader());
-        parentProjectRetainerApplied = (Double) in.readValue(Double.class.getClassLoader());
-        retainagePayAmt = (Double) in.readValue(Double.class.getClassLoader());
+        amountPaid = readAmount(in, "amountPaid");
+        clientRetainerApplied = readAmount(in, "clientRetainerApplied");
+        projectRetainerApplied = readAmount(in, "projectRetainerApplied");
+        parentProjectRetainerApplied = readAmount(in, "parentProjectRetainerApplied");
+        retainagePayAmt = readAmount(in, "retainagePayAmt");
+    }
+
+    /**
+     * Names the field and the type found when a slot holds no Double. The value itself is left out.
+     */
+    private static Double readAmount(Parcel in, String field) {
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            throw new ClassCastException("PaymentDetail parcel: " + field
+                    + " should be Double but was " + value.getClass().getName());
+        }
+        return (Double) value;
     }
 
     /**
